Picture grid thumbnails play animated GIFs in place, so a grid full of GIFs keeps decoding frames for every visible cell while the user scrolls. Integrators should be able to switch the grid to still thumbnails, while the full-size view keeps animating and the default behaviour stays as it is.

loadGridImage hands the url straight to Glide.with(context).load(url). Glide therefore picks the decoder from the content. For a GIF it builds an animated drawable that keeps running inside each 200 by 200 cell. That is fine for a few items. In a gallery with many GIFs, every visible cell animates and keeps pulling frames, which costs battery and makes scrolling less smooth. Nothing lets a caller ask for a static thumbnail. The one engine lives in ImageEngineHolder.INSTANCE and is what the gallery action hands to the selector, so a setting on that instance is the natural switch.

The file already shows how to get a still image: loadAlbumCover uses asBitmap(), which decodes only the first frame. I add a boolean field, true by default, and a public setter. When the flag is off, loadGridImage builds the same request with asBitmap() inserted and returns. The override(200, 200), centerCrop() and placeholder stay exactly as they are, so a still thumbnail looks like the first frame of today's cell. I keep two explicit builder chains rather than trying to share one. asBitmap() changes the builder's resource type, so a shared variable would need awkward generics. A GIF-specific decode option is another route, but asBitmap is already a proven call in this file.

Some cases to pin down. The default stays true, so nothing changes for current users, and the gallery action keeps passing INSTANCE unchanged. Because the engine is shared, the setting applies to every selector that uses it. It should be set before the selector opens, probably on the main thread where the loads also run. loadImage and loadAlbumCover are not affected: previews keep animating, and covers were already bitmaps. The early return after assertValidRequest stays first in both branches.

A test should check two things. A GIF url with the flag off produces a bitmap request rather than an animated drawable. A JPEG url renders the same either way. For example, a GIF url gives an animated 200 by 200 centre-cropped cell today. With the flag set to false, it gives a static bitmap of the first frame with the same size and crop. A JPEG url gives a 200 by 200 centre-cropped bitmap-backed image in both cases.

@@ -28,6 +28,13 @@
         public static final GlideImageEngine INSTANCE = new GlideImageEngine();
     }
 
+    /** When false, grid thumbnails show a still first frame instead of animating GIFs. */
+    private boolean gridAnimationEnabled = true;
+
+    public final void setGridAnimationEnabled(boolean enabled) {
+        this.gridAnimationEnabled = enabled;
+    }
+
 
     @Override
     public final void loadAlbumCover(Context context, String url, ImageView imageView) {
@@ -51,6 +58,17 @@
     @Override
     public final void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+
+        if (!gridAnimationEnabled) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .override(200, 200)
+                    .centerCrop()
+                    .placeholder(R.drawable.ma_ic_default_rect_img)
+                    .into(imageView);
             return;
         }
 
